This training-mode test class repeats the same few steps everywhere, which makes each scenario hard to read. Almost every node ends with "run the clock, hand the screen's result back, check the next activity". Press-and-release and press-hold-release touches are written out as pairs of raw touch calls. The two cue-point tests each copy the same reflective player lookup and surface setup. I want these repeated steps stated once in the class, so each test reads as its scenario. The checks, their clock times and their order must stay exactly as they are.

The class walks a training section node by node. Each node test plays the screen, moves the main looper's clock and fires input. It then checks that returning the screen's result to the section starts the expected class. The same shapes recur many times. The pair "idle(n); assertOpens(Next.class, result(ls, node));" closes most nodes. It appears three times in the video test, four times in the tap test and three times in the vibrate test. The wait is 3000 ms in most places, 4100 ms for the first video and 5500 ms for the multi-choice node.

Touch input is spelled out in full each time. Most touches are a call like touch(x.mPreview, MotionEvent.ACTION_DOWN, GREEN_X, Y) with a matching ACTION_UP, and sometimes an idle between them. The press node is a DOWN, idle(300), UP and later a DOWN, idle(2000), UP. The pulse node uses two quick DOWN/UP presses. The sound node uses a DOWN, idle(1600), UP. Both cue-point tests drag the newest child with DOWN at GREEN_X and UP at RED_X. With raw touch calls, the hold time is a separate line, so the reader has to pair up actions to see what gesture the test performs.

The two cue-point tests also copy the same setup. Each reads the private _myMP field through getSuperclass().getDeclaredField, makes it accessible and calls onVideoSizeChanged with 854 by 480. Each then calls surfaceCreated with _mHolder and runs the clock 1400 ms. The only difference is that the first test keeps the player in a local and the second casts it inline. Both tests also use fully qualified android.view.ViewGroup, android.view.View and android.media.MediaPlayer names, which makes long lines longer.

I will give each repeated step a small static helper, next to the decorators helper that the class already has. That helper already sets the pattern: a static method with a short javadoc, used by more than one test. The new helpers are:
- opensAfter(ms, ls, node, next): runs idle(ms), then assertOpens(next, result(ls, node)).
- hold(view, x, ms): DOWN at x, idle(ms), UP at x.
- drag(view, fromX, toX): DOWN at fromX, UP at toX, both at Y.
- press(view, x): drag(view, x, x), so a quick tap has no idle between its events.
- playCues(multi): performs the reflective lookup, both callbacks and the 1400 ms run, then returns the player.

I considered a different split for the answer step. One helper could run the clock and another could check the result, but splitting again just restores the two-line pair. The other option was to leave the wait outside and only wrap assertOpens with result. But the wait is the reason the result is ready, and it varies between nodes, so it belongs in the same call as an explicit argument. I will not wrap the places where no wait precedes the check. The TimedPointAndClick answer follows its tap directly, and the MultiVideoPlayer answer follows the recap result. Adding idle(0) there would run looper tasks the current test does not run, so those lines stay as they are.

The hold helper must not absorb presses that carry an assertion in the middle. The pulse test checks "Checking pulse" after 1100 ms of holding and "Pulse detected." after 1600 ms, both before the UP event. Those two holds keep their explicit DOWN and UP touches. The other touches in that test do become helper calls:
- the quick press before the first hold;
- the quick press before "Not held long enough";
- the sound node's 1600 ms hold.
For the same reason, the first cue test's green and red taps on mPreview stay raw touches. They are DOWN events without an UP.

As an example of equivalence, take the press node. Today it runs DOWN at RED_X, idle(300), UP at RED_X, idle(100), then asserts the screen is not finishing. With the helper it runs hold(press.mPreview, RED_X, 300) and then idle(100). The helper expands to the same three calls with the same arguments in the same order, so the clock reaches the assertion at the same time.

The first video works the same way. Today idle(4100) is followed by assertOpens(HintVideo.class, result(ls, video)). With the helper, opensAfter(4100, ls, video, HintVideo.class) runs idle(4100) first and then evaluates result(ls, video) inside assertOpens. The order of side effects is the same.

For playCues I move the comment about getDeclaredField into the helper's javadoc, because that is where the lookup now happens. The comment must still say that the field is declared on the superclass and that a lookup on FragmentCuePointActivity itself would throw NoSuchFieldException. The first cue test keeps its comment that the callbacks are called directly and that the player is paused at the first cue 1400 ms later. That is still what the single call does, and the assertFalse on isPlaying still follows immediately. The second test calls playCues(multi) and ignores the returned player. Both tests still declare throws Exception, which playCues needs because of the reflection.

Adding imports for MediaPlayer, View and ViewGroup lets the helpers and the cue tests use short names. These are plain platform classes, and the file already imports from android.view and android.widget. MotionEvent stays in use through the helpers and the remaining raw touches. WebView, RelativeLayout and the other imports are untouched.

Some types are not declared in this class. RED_X, GREEN_X and Y come from the statically imported LessonsARun. The x parameters are probably floats there, because they feed MotionEvent coordinates, so I will declare the x parameters as float. An int constant widens to float without trouble, but this still has to be checked against the shared helper class when compiling. The ms parameter is an int, because every idle call in the class passes int literals, and an int is accepted whether idle takes int or long. The node parameter of opensAfter is Activity. The class already passes a LessonSection, a LessonLoader, a MultiVideoPlayer and a recap list as arguments to result, so result probably takes activities there.

The header comment says the setup, starting, playing and input helpers come statically from LessonsARun. After this change that is only part of the story, so I will add a sentence saying that a few local helpers combine the repeated press, hold, drag, cue setup and wait-then-answer steps. The comment about the last tests reaching into a private player field stays true, since they still do so through playCues.

No assertion is removed, loosened or reordered. Every assertOpens, toast check, isPlaying check, child-count check and decorator count stays in its test at the same clock time. The 3000, 4100 and 5500 ms waits are each passed explicitly to opensAfter. The test names, the decorators helper and the use of LessonsARun stay unchanged, so nothing outside this class is affected. The tests themselves pin down the behaviour: if any helper changed the order of events or the clock, the toast texts at 1100 and 1600 ms and the cue-point play and pause checks would fail.

@@ -4,8 +4,9 @@
  * node starts and moves the main looper's clock forward by set numbers of milliseconds to pass
  * video time. It fires taps, touches and dialog clicks, then checks that handing the screen's
  * result back to the section starts the next expected activity class. The setup, starting, playing
- * and input helpers come statically from LessonsARun. The last tests reach into a private player
- * field and the fragment manager by reflection.
+ * and input helpers come statically from LessonsARun. A few local helpers combine the repeated
+ * press, hold, drag, cue setup and wait-then-answer steps. The last tests reach into a private
+ * player field and the fragment manager by reflection.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
@@ -19,9 +20,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.welnetec.archielesson.LessonLoader;
 import com.welnetec.archielesson.R;
@@ -84,8 +88,7 @@
 		Video video = play(ls);
 		// The clock runs 4100 ms so the first video ends before its result is handed back to the
 		// section.
-		idle(4100);
-		assertOpens(HintVideo.class, result(ls, video));
+		opensAfter(4100, ls, video, HintVideo.class);
 		HintVideo hint = play(ls);
 		idle(1100);
 		// At 1100 ms the hint video must be paused with its script dialog shown. Dismissing the
@@ -94,8 +97,7 @@
 		AlertDialog script = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Look for the red side.", shadowOf(script).getMessage());
 		script.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(3000);
-		assertOpens(LabledVideo.class, result(ls, hint));
+		opensAfter(3000, ls, hint, LabledVideo.class);
 		LabledVideo labels = play(ls);
 		idle(1100);
 		// A tap at the red label's x position must pause the video and show that label's term as a
@@ -105,8 +107,7 @@
 		assertEquals("The colour of the left side.", shadowOf(term).getMessage());
 		assertFalse(labels._myMP.isPlaying());
 		term.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(3000);
-		assertOpens(PointAndClick.class, result(ls, labels));
+		opensAfter(3000, ls, labels, PointAndClick.class);
 	}
 
 	@Test
@@ -121,8 +122,7 @@
 		assertTrue(sounds(pac, "incorrectsound"));
 		tap(pac, RED_X);
 		assertTrue(sounds(pac, "correctsound"));
-		idle(3000);
-		assertOpens(PointAndClick.class, result(ls, pac));
+		opensAfter(3000, ls, pac, PointAndClick.class);
 		PointAndClick avatar = play(ls);
 		idle(1100);
 		// Two wrong taps use up both tries. The toast then says the answer will be indicated, and
@@ -130,13 +130,11 @@
 		tap(avatar, GREEN_X);
 		tap(avatar, GREEN_X);
 		assertEquals("Incorrect. The correct answer will be indicated.", ShadowToast.getTextOfLatestToast());
-		idle(3000);
-		assertOpens(PointAndClickShowRemaining.class, result(ls, avatar));
+		opensAfter(3000, ls, avatar, PointAndClickShowRemaining.class);
 		PointAndClickShowRemaining remaining = play(ls);
 		idle(1100);
 		tap(remaining, RED_X);
-		idle(3000);
-		assertOpens(MultiChoicePointAndClick.class, result(ls, remaining));
+		opensAfter(3000, ls, remaining, MultiChoicePointAndClick.class);
 		MultiChoicePointAndClick choice = play(ls);
 		idle(1100);
 		// This node judges only when submit is clicked. A green selection submitted is try 1 of 2;
@@ -149,8 +147,7 @@
 		assertEquals("Red is right.", ShadowToast.getTextOfLatestToast());
 		// The wait here is 5500 ms, longer than the other nodes' 3000 ms, before its result opens
 		// the next node.
-		idle(5500);
-		assertOpens(TimedPointAndClick.class, result(ls, choice));
+		opensAfter(5500, ls, choice, TimedPointAndClick.class);
 	}
 
 	@Test
@@ -168,14 +165,10 @@
 		PressAndPlay press = play(ls);
 		// A press released after about 300 ms leaves the screen open. A second press held 2000 ms
 		// is accepted and its result opens VideoTree.
-		touch(press.mPreview, MotionEvent.ACTION_DOWN, RED_X, Y);
-		idle(300);
-		touch(press.mPreview, MotionEvent.ACTION_UP, RED_X, Y);
+		hold(press.mPreview, RED_X, 300);
 		idle(100);
 		assertFalse(press.isFinishing());
-		touch(press.mPreview, MotionEvent.ACTION_DOWN, RED_X, Y);
-		idle(2000);
-		touch(press.mPreview, MotionEvent.ACTION_UP, RED_X, Y);
+		hold(press.mPreview, RED_X, 2000);
 		assertOpens(VideoTree.class, result(ls, press));
 	}
 
@@ -195,8 +188,7 @@
 		PointAndVibrate pulse = play(ls);
 		idle(1100);
 		// a quick press and a second press: the first press's result does not judge the second hold
-		touch(pulse.mPreview, MotionEvent.ACTION_DOWN, GREEN_X, Y);
-		touch(pulse.mPreview, MotionEvent.ACTION_UP, GREEN_X, Y);
+		press(pulse.mPreview, GREEN_X);
 		idle(500);
 		touch(pulse.mPreview, MotionEvent.ACTION_DOWN, GREEN_X, Y);
 		// Held for 1100 ms, the press reports that the check is running. Releasing it and then a
@@ -205,8 +197,7 @@
 		assertEquals("Checking pulse", ShadowToast.getTextOfLatestToast());
 		touch(pulse.mPreview, MotionEvent.ACTION_UP, GREEN_X, Y);
 		idle(500);
-		touch(pulse.mPreview, MotionEvent.ACTION_DOWN, GREEN_X, Y);
-		touch(pulse.mPreview, MotionEvent.ACTION_UP, GREEN_X, Y);
+		press(pulse.mPreview, GREEN_X);
 		idle(1600);
 		assertEquals("Not held long enough", ShadowToast.getTextOfLatestToast());
 		// A press held the full 1600 ms reports the pulse. Only then does the red tap answer the
@@ -216,23 +207,18 @@
 		assertEquals("Pulse detected.", ShadowToast.getTextOfLatestToast());
 		touch(pulse.mPreview, MotionEvent.ACTION_UP, GREEN_X, Y);
 		tap(pulse, RED_X);
-		idle(3000);
-		assertOpens(TimedPointAndVibrate.class, result(ls, pulse));
+		opensAfter(3000, ls, pulse, TimedPointAndVibrate.class);
 		TimedPointAndVibrate timed = play(ls);
 		idle(2100);
 		// The timed vibrate node accepts a red tap made at 2100 ms.
 		tap(timed, RED_X);
-		idle(3000);
-		assertOpens(SoundAndVibrate.class, result(ls, timed));
+		opensAfter(3000, ls, timed, SoundAndVibrate.class);
 		SoundAndVibrate sound = play(ls);
 		idle(1100);
 		// The sound-and-vibrate node needs the same 1600 ms hold before its red answer tap.
-		touch(sound.mPreview, MotionEvent.ACTION_DOWN, GREEN_X, Y);
-		idle(1600);
-		touch(sound.mPreview, MotionEvent.ACTION_UP, GREEN_X, Y);
+		hold(sound.mPreview, GREEN_X, 1600);
 		tap(sound, RED_X);
-		idle(3000);
-		assertOpens(FragmentCuePointActivity.class, result(ls, sound));
+		opensAfter(3000, ls, sound, FragmentCuePointActivity.class);
 	}
 
 	@Test
@@ -266,26 +252,19 @@
 		// kept so the screen can be torn down at the end.
 		ActivityController<FragmentCuePointActivity> screen = Robolectric.buildActivity(FragmentCuePointActivity.class, shadowOf(ls).getNextStartedActivity()).setup();
 		FragmentCuePointActivity multi = screen.get();
-		// _myMP is declared on the superclass, so the lookup runs there. getDeclaredField on
-		// FragmentCuePointActivity itself would throw NoSuchFieldException.
-		java.lang.reflect.Field f = multi.getClass().getSuperclass().getDeclaredField("_myMP");
-		f.setAccessible(true);
-		android.media.MediaPlayer player = (android.media.MediaPlayer) f.get(multi);
 		// The size and surface callbacks are called directly so the screen runs its playback
 		// setup. 1400 ms later the player is paused at the first cue.
-		multi.onVideoSizeChanged(player, 854, 480);
-		multi.surfaceCreated(multi._mHolder);
-		idle(1400);
+		MediaPlayer player = playCues(multi);
 		assertFalse(player.isPlaying());
-		android.view.ViewGroup main = (android.view.ViewGroup) multi.findViewById(R.id.mainLayout);
+		ViewGroup main = (ViewGroup) multi.findViewById(R.id.mainLayout);
 		// The mark is read as the second-to-last child of the main layout, so this relies on the
 		// layout's child order at this point. The mark starts invisible.
-		android.view.View mark = main.getChildAt(main.getChildCount() - 2);
-		assertEquals(android.view.View.INVISIBLE, mark.getVisibility());
+		View mark = main.getChildAt(main.getChildCount() - 2);
+		assertEquals(View.INVISIBLE, mark.getVisibility());
 		// A wrong green tap shows the mark and resumes playback, which pauses again at the next
 		// cue 1100 ms later.
 		touch(multi.mPreview, MotionEvent.ACTION_DOWN, GREEN_X, Y);
-		assertEquals(android.view.View.VISIBLE, mark.getVisibility());
+		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertTrue(player.isPlaying());
 		idle(1100);
 		assertFalse(player.isPlaying());
@@ -302,9 +281,8 @@
 		// The newest child is the drag piece. Pressing at green and releasing at red drops it and
 		// resumes the player. After 1100 ms the screen starts nothing and the section holds result
 		// 7.
-		android.view.View piece = main.getChildAt(main.getChildCount() - 1);
-		touch(piece, MotionEvent.ACTION_DOWN, GREEN_X, Y);
-		touch(piece, MotionEvent.ACTION_UP, RED_X, Y);
+		View piece = main.getChildAt(main.getChildCount() - 1);
+		drag(piece, GREEN_X, RED_X);
 		assertTrue(player.isPlaying());
 		idle(1100);
 		assertNull(result(ls, multi));
@@ -319,15 +297,10 @@
 		// MultiInteraction2.xml: the drop at 1 s, a tap at 2 s
 		Intent i = new Intent(shadowOf(start("training", 14)).getNextStartedActivity()).putExtra("path", "MultiInteraction2.xml");
 		FragmentCuePointActivity multi = Robolectric.buildActivity(FragmentCuePointActivity.class, i).setup().get();
-		java.lang.reflect.Field f = multi.getClass().getSuperclass().getDeclaredField("_myMP");
-		f.setAccessible(true);
-		multi.onVideoSizeChanged((android.media.MediaPlayer) f.get(multi), 854, 480);
-		multi.surfaceCreated(multi._mHolder);
-		idle(1400);
-		android.view.ViewGroup main = (android.view.ViewGroup) multi.findViewById(R.id.mainLayout);
-		android.view.View piece = main.getChildAt(main.getChildCount() - 1);
-		touch(piece, MotionEvent.ACTION_DOWN, GREEN_X, Y);
-		touch(piece, MotionEvent.ACTION_UP, RED_X, Y);
+		playCues(multi);
+		ViewGroup main = (ViewGroup) multi.findViewById(R.id.mainLayout);
+		View piece = main.getChildAt(main.getChildCount() - 1);
+		drag(piece, GREEN_X, RED_X);
 		idle(10);
 		// Only two fragments tagged "fragment" may exist 10 ms after the drop. Finishing the drop
 		// before the 2 s cue must not have added that cue's entry a second time.
@@ -342,6 +315,46 @@
 		// the support library's list of added fragments
 		java.util.List<android.support.v4.app.Fragment> added = org.robolectric.util.ReflectionHelpers.getField(a.getSupportFragmentManager(), "mAdded");
 		return added.stream().filter(f -> "fragment".equals(f.getTag())).count();
+	}
+
+	/**
+	 * Starts a cue-point screen's playback and runs the clock 1400 ms to its first cue. _myMP is
+	 * declared on the superclass, so the lookup runs there. getDeclaredField on
+	 * FragmentCuePointActivity itself would throw NoSuchFieldException. The size and surface
+	 * callbacks are called directly so the screen runs its playback setup.
+	 */
+	static MediaPlayer playCues(FragmentCuePointActivity multi) throws Exception {
+		java.lang.reflect.Field f = multi.getClass().getSuperclass().getDeclaredField("_myMP");
+		f.setAccessible(true);
+		MediaPlayer player = (MediaPlayer) f.get(multi);
+		multi.onVideoSizeChanged(player, 854, 480);
+		multi.surfaceCreated(multi._mHolder);
+		idle(1400);
+		return player;
+	}
+
+	/** Runs the clock for ms, then checks that handing the node's result to the section starts next. */
+	static void opensAfter(int ms, LessonSection ls, Activity node, Class<?> next) {
+		idle(ms);
+		assertOpens(next, result(ls, node));
+	}
+
+	/** Presses the view at x and releases it at the same place with no time between. */
+	static void press(View v, float x) {
+		drag(v, x, x);
+	}
+
+	/** Presses the view at x, runs the clock for ms, then releases it at the same place. */
+	static void hold(View v, float x, int ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, Y);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP, x, Y);
+	}
+
+	/** Presses the view at fromX and releases it at toX, both at height Y. */
+	static void drag(View v, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, Y);
+		touch(v, MotionEvent.ACTION_UP, toX, Y);
 	}
 
 	@Test
